The menu list tests check opening and closing dates only far from the day that matters. A menu tied to the install date is tried with an install five days old, so a wait that is too short would pass. Nothing shows that a menu with a closing date still ahead stays listed, or that the notice follows whichever menu opens soonest. One comment even says that only one menu is upcoming when two are. Please cover these dates from both sides, so that a menu shown too early, dropped too soon or announced in the wrong order fails a test.

The dates in the store decide where a menu appears: in its section once it is open, in the notice while it is upcoming, and nowhere once it is closed. The present tests touch each of these states, but they pick values well away from the point where one state turns into the next. That is the gap I want to close.

The clearest case is `tagYearsOpenDaysAfterInstallAndClosedMenusLeaveTheList`. It moves the install date back five days and expects 出会いの時期 in the paid section. In the test about menus that open together, the `openedAt` value with the year 1003 is expected to give the install date plus three days, so five days leaves two days of slack. If the activity opened such a menu after one day instead of three, the five-day check would still pass.

With new values the same mistake shows up. For an install two days old, a three-day wait keeps 出会いの時期 out of the paid section, which holds あの人との恋の行方 and あの人の気持ち, and the notice names 出会いの時期. A one-day wait would put it in the section and fail the first assertion. For an install four days old, the menu has to be third in the paid section and the notice has to move on to 来年の運勢. Together the two cases bracket the wait from below and above.

I choose two and four days rather than exactly three. At three days the result could hang on the time of day, on how the stored string is parsed and on whether the comparison includes equality. A test that sits on that instant may fail for reasons unrelated to the rule. One day on either side is as tight as I can go without relying on those details.

The time zone matters here as well. The five-day test formats the install date in the default zone of the machine, while the test about shared notices parses it as Asia/Tokyo. On a machine running in UTC, an install meant to be at 03:00 on 5 May in Tokyo is stored as 18:00 on 4 May, which reads nine hours too early. Five days has enough slack to hide that, but two days is closer to the limit, so I format every computed date in Asia/Tokyo. The existing test then uses the same helper with the value 5, and its expectations stay as they are.

Closing has the same one-sided check. `NDY002` is closed with a date in 2021 and disappears, but no case in that test gives it a closing date that still lies ahead. An activity that dropped every menu whose `closedAt` had been changed to something else would not be caught there. I set the closing date to midnight tomorrow and expect both paid titles, then to midnight yesterday and expect only あの人の気持ち. Since the install is fresh in this test, 出会いの時期 should not yet be in the section.

The notice rule needs more care, because the comment in the first test is wrong. It says that only one menu is upcoming, yet the five-day test finds 来年の運勢 still upcoming without touching its `openedAt`. With a fresh install it must be upcoming too. The second row is therefore missing because 来年の運勢 opens later, not because it is absent from the upcoming menus. I correct the comment, since a reader who believes it would misunderstand what `assertNull` on the second row proves.

To pin that rule I give both menus explicit dates. With `NDY007` ten days ahead and `NDY006` twenty, the notice should hold only 出会いの時期. When `NDY006` moves to nine days, it should hold only 来年の運勢. When both open on the tenth day, it should hold 来年の運勢 and then 出会いの時期, the same order that the 1003 case already expects. The first two steps together rule out an implementation that simply takes the first upcoming menu in code order, and one that always prefers `NDY007`.

I could write fixed dates far in the future instead of computing them. However, the stored menus probably carry closing dates of their own, and a far opening date might fall after one of them. Dates within three weeks avoid that risk and never go stale. They use the same string form with the +09:00 offset that the tests already write into `openedAt` and `closedAt`. The shared ten-day value is computed once, so both menus hold exactly the same string.

For the notice I want one comparison that covers both rows, in the spirit of `section`, which compares a whole section as one list. The helper reads the first title and adds the second only when `secondNoticeRelativeLayout` exists. An unwanted second row then fails the equality as an extra element, and a missing one fails it as a short list, so the new cases need no separate null check.

The last check in the shared-notice test also deserves one more assertion. Today it opens both menus in 2020 and looks only at the zero height of the notice container. A menu lost from the screen altogether would satisfy that. I also expect 出会いの時期 in the paid section, where the five-day test already places it once open. I make no matching claim about 来年の運勢, because I have not confirmed which section it belongs to.

All of this stays within the tests, so the activity and the stored formats are not affected. Each case calls `open()` again after changing the store, which matters because a new activity reads the store as it stands at that moment. No existing assertion is loosened. If one of the new cases fails when it first runs, the rule in the activity should be checked before the expected value is changed.

@@ -63,6 +63,36 @@
         realmManager.realm.executeTransaction { realmManager.getContentsInfo("NDY", itemcd).openedAt = openedAt }
     }
 
+    private fun setClosedAt(itemcd: String, closedAt: String) {
+        realmManager.realm.executeTransaction { realmManager.getContentsInfo("NDY", itemcd).closedAt = closedAt }
+    }
+
+    /**
+     * Formats the current time moved by some days. The zone is always Asia/Tokyo, so the result
+     * does not depend on the default zone of the machine that runs the tests.
+     */
+    private fun tokyoDate(pattern: String, days: Int): String {
+        val day = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        day.add(Calendar.DATE, days)
+        return SimpleDateFormat(pattern, Locale.JAPAN).also { it.timeZone = day.timeZone }.format(day.time)
+    }
+
+    private fun midnightInDays(days: Int) = tokyoDate("yyyy-MM-dd'T'00:00:00'+09:00'", days)
+
+    private fun setInstalledDaysAgo(days: Int) {
+        AppStores.spm().installDate = tokyoDate("yyyy-MM-dd kk:mm:ss", -days)
+    }
+
+    /**
+     * Returns the titles in the notice, one per row. The second row exists only when two menus
+     * share the notice.
+     */
+    private fun noticeTitles(activity: MenuListActivity): List<String> {
+        val ids = mutableListOf(R.id.noticeFirstMenuTitle)
+        if (activity.findViewById<View>(R.id.secondNoticeRelativeLayout) != null) ids.add(R.id.noticeSecondMenuTitle)
+        return ids.map { activity.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listsOpenMenusBySectionWithNoticeAndAdsAndATapOpensThePreResult() {
         saveProfile(realmManager)
@@ -76,8 +106,8 @@
         assertEquals(listOf("あの人との恋の行方", "あの人の気持ち"), section(activity, R.id.IapMenusRelativeLayout))
         assertEquals(listOf("復縁の可能性"), section(activity, R.id.briMenusRelativeLayout))
         assertEquals("出会いの時期", activity.findViewById<TextView>(R.id.noticeFirstMenuTitle).text.toString())
-        // Only one menu is upcoming here, so the second notice row is not created at all rather
-        // than hidden.
+        // 来年の運勢 is upcoming too, but it opens later than the menu in the notice, so the second
+        // notice row is not created at all rather than hidden.
         assertNull(activity.findViewById<View>(R.id.secondNoticeRelativeLayout))
         // Both lists are sorted before comparing because the test does not depend on the order of
         // the icon ads.
@@ -117,16 +147,41 @@
     fun tagYearsOpenDaysAfterInstallAndClosedMenusLeaveTheList() {
         // The install date is moved five days back, in the same pattern the app stores, so menus
         // set to open a few days after install count as open.
-        val fiveDaysAgo = Calendar.getInstance().also { it.add(Calendar.DATE, -5) }.time
-        AppStores.spm().installDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(fiveDaysAgo)
+        setInstalledDaysAgo(5)
         // Closing the first paid menu removes it from the list, and the paid section then shows
         // the entry that was the notice in the first test. The notice moves on to the next
         // upcoming menu.
-        realmManager.realm.executeTransaction { realmManager.getContentsInfo("NDY", "NDY002").closedAt = "2021-01-01T00:00:00+09:00" }
+        setClosedAt("NDY002", "2021-01-01T00:00:00+09:00")
 
         val activity = open()
         assertEquals(listOf("あの人の気持ち", "出会いの時期"), section(activity, R.id.IapMenusRelativeLayout))
         assertEquals("来年の運勢", activity.findViewById<TextView>(R.id.noticeFirstMenuTitle).text.toString())
+    }
+
+    @Test
+    fun aMenuTiedToTheInstallDateStaysInTheNoticeUntilItsDayComes() {
+        // This value means three days after install. The installs below are one day short of that
+        // and one day past it, so the time of day at which the test runs does not matter.
+        setOpenedAt("NDY007", "1003-01-01T00:00:00+09:00")
+
+        setInstalledDaysAgo(2)
+        val before = open()
+        assertEquals(listOf("あの人との恋の行方", "あの人の気持ち"), section(before, R.id.IapMenusRelativeLayout))
+        assertEquals(listOf("出会いの時期"), noticeTitles(before))
+
+        setInstalledDaysAgo(4)
+        val after = open()
+        assertEquals(listOf("あの人との恋の行方", "あの人の気持ち", "出会いの時期"), section(after, R.id.IapMenusRelativeLayout))
+        assertEquals(listOf("来年の運勢"), noticeTitles(after))
+    }
+
+    @Test
+    fun aMenuStaysListedUntilItsClosingDateHasPassed() {
+        setClosedAt("NDY002", midnightInDays(1))
+        assertEquals(listOf("あの人との恋の行方", "あの人の気持ち"), section(open(), R.id.IapMenusRelativeLayout))
+
+        setClosedAt("NDY002", midnightInDays(-1))
+        assertEquals(listOf("あの人の気持ち"), section(open(), R.id.IapMenusRelativeLayout))
     }
 
     @Test
@@ -154,5 +209,22 @@
         setOpenedAt("NDY007", "2020-01-01T00:00:00+09:00")
         val noNotice = open()
         assertEquals(0, (noNotice.findViewById<RelativeLayout>(R.id.noticeRelativeLayout).layoutParams).height)
+        // A menu that has left the notice because it is open must be in its section.
+        assertTrue("出会いの時期" in section(noNotice, R.id.IapMenusRelativeLayout))
+    }
+
+    @Test
+    fun theNoticeNamesOnlyTheMenuThatOpensSoonest() {
+        val openingDay = midnightInDays(10)
+        setOpenedAt("NDY007", openingDay)
+        setOpenedAt("NDY006", midnightInDays(20))
+        assertEquals(listOf("出会いの時期"), noticeTitles(open()))
+
+        // Moving the other menu ahead by one day is enough to take over the notice.
+        setOpenedAt("NDY006", midnightInDays(9))
+        assertEquals(listOf("来年の運勢"), noticeTitles(open()))
+
+        setOpenedAt("NDY006", openingDay)
+        assertEquals(listOf("来年の運勢", "出会いの時期"), noticeTitles(open()))
     }
 }
